The rewarded ad key can come out wrong or missing. When the value itself contains an equals sign, as padded encoded ids do, everything from that sign on is lost. When the configured pattern first hits an entry with no value, no key is returned even if a later entry has one. We need the complete value from the first entry that carries one, so ads are identified correctly.

extractKeyValue runs the provider's configured regex over the raw GAM string, looks at one match, and splits that match on every equals sign. It then returns the second piece. That is fine for a plain "k=v", but split treats each '=' as a separator, while only the first one separates name from value. Any later '=' belongs to the value and is thrown away. The single if around matcher.find() is the second weakness: if the first match has nothing after its '=', the method gives up with null and never looks further along the string.

Suppose the pattern is id=[^&]* and the raw string is "id=abc==". The match is the whole string, split drops the trailing empty pieces and leaves "id" and "abc", so the present result is "abc". Cutting at the first '=' gives "abc==". With the raw string "id=&id=abc", the first match is "id=", split leaves one piece and the result is null. Moving on to the next match gives "abc". A truncated key is arguably worse than a missing one, because it looks valid and, going by the class comment, stays cached until the next load or release.

I considered split("=", 2), which would keep the rest of the value intact with a smaller change. It still needs a length check for a match with no '=', and the empty value has to be tested separately anyway. Using indexOf and substring in a small private helper says directly what is meant, and leaves the loop to decide whether a match is good enough. Reading a capture group from the regex instead is not safe, since the pattern comes from configuration and probably has no group to rely on.

The loop ends at the first non-empty value, so input whose first match is an ordinary "k=v" still gives "v". If no match has a value, the result is still null. Two odd inputs change: "k==v" gives an empty string today and will give "=v", and "k==" gives null today and will give "=". Both follow from treating everything after the first '=' as the value. A pattern that can match the empty string is harmless, because find() advances by itself and an empty match simply has no '='. One thing still has to be checked: if a configured pattern matches several different names, a later match could supply the value of another name. I accept that, since the pattern is what defines which entries count as keys.

The comments describing the split and the first-match rule would become false, so they change together with the code, and the class comment should say which part of the match is kept. Tests should pin "k=v", "k=v=w", a value with trailing padding, an empty entry followed by a filled one, two filled entries where the first must win, and input with no usable match giving null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GAM rewarded ad for the engine and works out its ad key. The raw key value comes from
- * the AdKeyProvider, is cut down with the provider's configured regex, and is cached until the
+ * the AdKeyProvider, is cut down with the provider's configured regex to everything after the
+ * first '=' of the first match that carries a value, and is cached until the
  * next load or release. An AdViewTracker built from the provider, mediation SDK, format and
  * reflection id supplies the unit name, filter data and custom-key tag. The ad is refused only
  * when that filter data marks the advertiser as filtered.
@@ -53,19 +54,24 @@
 	}
 
 	public final String extractKeyValue(String gamKeyValue) {
-		// The pattern is compiled from the provider's config on every call, and only the first
-		// match is used.
+		// The pattern is compiled from the provider's config on every call. The first match that
+		// carries a value wins, so "k=" or a match with no '=' does not hide a later one.
 		Pattern regex = Pattern.compile(keyProvider.getKeyConfig().getReg());
 		Matcher matcher = regex.matcher(gamKeyValue);
-		// e.g. a match "k=v=w" yields "v", and "k=" yields null because split drops trailing empty
-		// strings.
-		if (matcher.find() && matcher.group(0) != null) {
-			// Keeps the text after the first '=' of the match, so "k=v" gives "v"; a match with no
-			// '=' gives null.
-			String[] split = matcher.group(0).split("=");
-			return split.length > 1 ? split[1] : null;
+		while (matcher.find()) {
+			String value = valueAfterSeparator(matcher.group(0));
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
 		}
 		return null;
+	}
+
+	// Only the first '=' separates name and value; any later one is part of the value, so "k=v=w"
+	// gives "v=w". A match with no '=' gives null.
+	private static String valueAfterSeparator(String match) {
+		int separator = match.indexOf('=');
+		return separator < 0 ? null : match.substring(separator + 1);
 	}
 
 	@Override
